Simplify how FileLock sets itself up and takes the file lock. Today, locking without a directory, which is a documented and supported mode, only works because lock() throws an IOException at itself and catches it a few lines later. The same method also mixes opening the lock file, cleaning up after a failure and falling back to thread-only locking in nested try blocks. In addition, defaultExclusive is declared twice and the constructor documentation sits on an init block. Each of these should be stated once and read directly. Callers must see no change in behaviour or in the public API.

The part of lock() that follows threadLock.lock() does three jobs in one block. It decides whether there is a lock file at all, it opens and locks that file, and it falls back to thread-only locking when file operations fail. All three meet in a single catch for IOException, so I have to trace exceptions through two nested try blocks to learn what happens in the simplest case.

That simplest case is a null dir. The constructor documentation says that locking then only considers threads, so this is a supported configuration and not an error. Yet the code handles it by throwing IOException("No lock directory was provided.") inside the try, purely so that the outer catch sets channel to null. The message never reaches anyone, and the method needs a comment to explain why the throw is harmless.

The setup has a smaller version of the same awkwardness. defaultExclusive is a constructor parameter, then a separate private property with the same name, and then an assignment in init that copies one into the other. threadLock is likewise declared in one place and assigned in init. The @param descriptions are attached to the init block, where documentation tools probably do not pick them up, although they describe the constructor.

For the null case, I make the condition say what it means: the file branch runs only if exclusive is true and lockFile is not null. Since lockFile is a private val without a custom getter, Kotlin smart-casts it to File inside the branch, so the local copy named value is no longer needed. What remains in lock() is one try expression whose result goes into channel: either the locked channel, or null when an IOException occurs.

Opening and locking moves into a private helper, openLockedChannel, which takes a File and returns a FileChannel. I considered keeping it inline and only removing the artificial throw, but then the inner try that closes the channel would still sit inside the outer try that handles the fallback. Those are different responsibilities: the inner one prevents a leaked channel, and the outer one is a policy about what to do without a file lock. With the helper, each function has exactly one catch.

I put the helper in the companion object because it needs nothing from the instance. That also settles a naming problem. In the present code a local val called channel shadows the property, so the method has to write this.channel to store the result, while the catch block writes plain channel and means the property. In the companion there is no such property in scope, and lock() itself then uses the name for the property only.

Take FileLock("cache", null, true) and a call to lock() with no argument. Under the present lines, exclusive is true, value is null, an IOException is created and thrown, and the catch sets channel to null. Under the new lines, the condition is false because lockFile is null, so the branch is skipped and channel keeps the null it was initialised with. The thread lock is held in both cases, and no exception is created in the second.

Now take FileLock("cache", File("locks"), true), where lockFile is locks/cache.lck. Both versions create the locks folder if necessary, open the file, block in channel.lock() and leave the locked channel in the property. If the folder is not writable, FileOutputStream throws a FileNotFoundException, which is an IOException, so both versions end with channel set to null and only the thread lock held. If channel.lock() itself throws an IOException, the opened channel is closed first and the exception then reaches the same fallback.

One difference deserves a check. For a null dir, the present code actively writes null to channel, whereas the new code does not touch it. That is equivalent only if channel can never be non-null in such an instance. lock() assigns a real channel only after the null check on the file has passed, and lockFile never changes after construction, so this holds for lock(). The rest of the class probably only closes the channel, and I should confirm that nothing else assigns it.

I deliberately keep both catches at IOException and do not widen them. If the same thread calls lock() again while it already holds the file lock, the JVM throws OverlappingFileLockException, which is an IllegalStateException and not an IOException. It propagates out of lock() today, and because the assignment to channel never completes, the property keeps the first channel. The try expression behaves the same way, since an exception that it does not catch also skips the assignment. Whether nested locking ought to behave better is a separate question that does not belong in a simplification.

For the constructor, defaultExclusive becomes a private val in the parameter list, and threadLock is initialised where it is declared, which makes the init block unnecessary. The parameter names, types and order stay the same, so both positional and named arguments still compile. The order of work is unchanged as well, because lockFile is built before getLock(name) runs, as it is now. The @param descriptions go to the class documentation, and I adjust the comments on lockFile and on the exclusive parameter so that they mention the case in which there is no file.

A test should pin down the behaviour and not the structure. With a null dir, lock(true) should return normally and a second thread using another instance with the same name should wait until the first is released. With a temporary directory whose subfolder does not exist yet, lock(true) should create the subfolder and the .lck file. With a dir that is actually a regular file, the open fails, and lock(true) should still return with only the thread lock held. These cases should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -9,38 +9,29 @@
 
 /**
  * A class that manages file locks between different threads.
+ *
+ * @param name The name of the lock.
+ * @param dir The directory to open the lock file. If null, then the locking
+ * will only consider threads.
+ * @param defaultExclusive Whether this lock is exclusive by default or not.
  */
-class FileLock(name: String, dir: File?, defaultExclusive: Boolean) {
-    /** The file used to lock across processes.  */
+class FileLock(name: String, dir: File?, private val defaultExclusive: Boolean) {
+    /** The file used to lock across processes, or null if only threads are considered.  */
     private val lockFile = if (dir != null) File(dir, "$name.lck") else null
 
     /** The locked channel.  */
     private var channel: FileChannel? = null
 
-    /** Whether this lock is exclusive by default or not.  */
-    private val defaultExclusive: Boolean
     /**
      * Shared by every FileLock with the same name, so separate instances still exclude each other
      * within this process.
      */
-    private val threadLock: Lock
-
-    /**
-     * Creates a new file lock.
-     * @param name The name of the lock.
-     * @param dir The directory to open the lock file. If null, then the locking
-     * will only consider threads.
-     * @param defaultExclusive Whether this lock is exclusive by default or not.
-     */
-    init {
-        this.defaultExclusive = defaultExclusive
-        threadLock = getLock(name)
-    }
+    private val threadLock: Lock = getLock(name)
 
     /**
      * Tries to get the lock. If the lock could not be acquired, then this
      * method waits until the lock is released by whoever is holding it.
-     * @param exclusive Whether to also lock the lock file.
+     * @param exclusive Whether to also lock the lock file, if there is one.
      */
     @JvmOverloads
     fun lock(exclusive: Boolean = defaultExclusive) {
@@ -48,31 +39,13 @@
         // the file lock; a second overlapping file lock from the same JVM would throw instead of
         // waiting.
         threadLock.lock()
-        if (exclusive) {
-            try {
-                val value = lockFile
-                if (value == null) {
-                    // Caught below, so a missing directory falls back to thread-only locking
-                    // instead of failing the call.
-                    throw IOException("No lock directory was provided.")
-                }
-
-                // creates the parent folder if it does not exist yet
-                value.getParentFile()?.mkdirs()
-
-                // opens the channel and locks it
-                val channel = FileOutputStream(value).getChannel()
-                // Blocks until no other process holds a lock on this file.
-                try {
-                    channel.lock()
-                } catch (ex: IOException) {
-                    channel.close()
-                    throw ex
-                }
-                this.channel = channel
+        // Without a lock file, the thread lock is all there is to take.
+        if (exclusive && lockFile != null) {
+            channel = try {
+                openLockedChannel(lockFile)
             } catch (ex: IOException) {
                 // file operations not allowed, so we only lock by thread
-                channel = null
+                null
             }
         }
     }
@@ -113,5 +86,26 @@
                 locks.getOrPut(name) { ReentrantLock() }
             }
         }
+
+        /**
+         * Opens a lock file and locks it. This method waits until no other process holds a lock
+         * on the file.
+         * @param file The lock file to open.
+         * @return The locked channel. Closing it releases the file lock.
+         * @throws IOException If the file could not be opened or locked.
+         */
+        private fun openLockedChannel(file: File): FileChannel {
+            // creates the parent folder if it does not exist yet
+            file.getParentFile()?.mkdirs()
+
+            val channel = FileOutputStream(file).getChannel()
+            try {
+                channel.lock()
+            } catch (ex: IOException) {
+                channel.close()
+                throw ex
+            }
+            return channel
+        }
     }
 }
